A lifecycle listener that registers while the clicker is already running, or already stopped, hears nothing until the next real change. Screens that come back into view therefore cannot tell the current run state. Registering should also deliver the present state, once, on the main thread.

Today the only way to follow the floating session is to add a listener to `stateListeners` directly. `ClickerEvents.setRunning` posts `onRunningChanged` only when `ClickerState.running` actually flips, because calls with the value already set do nothing. So a listener that joins between changes never learns the current value. The home fragment re-registers itself with a remove-then-add on the list, and probably has to guess the run state until the next toggle arrives.

I want a registration entry point on `ClickerRegistry` that does the same remove-then-add and immediately posts the current flag to the new listener through `mainHandler`. The listener then receives one callback reflecting the present state, and later changes arrive as before. I am not changing `setRunning` to post unconditionally, because its comment promises that listeners hear only real changes and `setTaskModel` relies on that. Making the list itself smarter is also not an option, since the field is a public `CopyOnWriteArrayList` that callers use directly.

Ordering is the subtle part. `setRunning` is `static synchronized`, so it holds the `ClickerEvents.class` monitor while it flips the flag and posts. If registration takes that same monitor around reading the flag, adding the listener and posting, no flip can land in between. Either the flip happens first and the read sees the new value, or the listener is already in the list and gets the flip's post after its initial one. Both run on the same Looper, so they arrive in order. Removing before adding keeps an already-registered listener from ending up in the list twice and getting every later change twice.

Take the case where the session is running and a fragment registers. Today it gets no callback. With the new method it gets `onRunningChanged(true)` once. If `setRunning(false)` follows, it then gets `false`, in that order. Direct `stateListeners.add` keeps working unchanged. A test should pin down the single initial post and its order relative to a concurrent toggle. I am also updating the header comment and the field comment to point at the new route.

@@ -2,7 +2,8 @@
  * Static hub for the clicker, holding the current ClickSession, a main-thread Handler and three
  * copy-on-write listener lists. The lists can be iterated while other code adds or removes
  * listeners. ClickerEvents writes the run flag and task in ClickerState and posts each change to
- * every lifecycle listener on the main thread.
+ * every lifecycle listener on the main thread. Listeners registered through addStateListener also
+ * hear the current run flag once, so a late listener need not wait for the next change.
  */
 package com.lorrofen.okauto.clicker;
 
@@ -24,11 +25,26 @@
     public static final CopyOnWriteArrayList<CommandListener> actionListeners = new CopyOnWriteArrayList<>();
     /** Step progress of the engine. */
     public static final CopyOnWriteArrayList<StateObserver> inputListeners = new CopyOnWriteArrayList<>();
-    /** The floating session being switched on and off. */
+    /** The floating session being switched on and off. See addStateListener to also hear the current state. */
     public static final CopyOnWriteArrayList<ServiceLifecycleListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static ClickSession getController() {
         return controller;
+    }
+
+    /**
+     * Registers a lifecycle listener, moving it to the end if it is already registered, and posts
+     * the current run flag to it on the main thread.
+     */
+    public static void addStateListener(ServiceLifecycleListener listener) {
+        // Same lock as ClickerEvents.setRunning, so no change slips in between reading the flag
+        // and posting it; this post and any later change reach the listener in order.
+        synchronized (ClickerEvents.class) {
+            stateListeners.remove(listener);
+            stateListeners.add(listener);
+            boolean running = ClickerState.running;
+            mainHandler.post(() -> listener.onRunningChanged(running));
+        }
     }
 
     public static final class ClickerEvents {
